LoadTaskUseCase reports a loaded task as soon as the user extra field lookup has been started, whether or not that lookup has answered. A screen can therefore receive a task whose mapped fields are still empty, and their values appear in it later without any further callback. Please make it possible to ask, when the use case is constructed, for success to be reported only once the lookup has ended, for cached and freshly loaded tasks alike. A failed lookup must not prevent the task from being reported. Existing callers that do not ask for this should see no difference.

The use case fills mapped form fields through `populateUserExtraFields`, which hands a `LoadDataCallback` to `userExtraFieldDataSource.find`. Nothing in that method tells its caller when the callback has run. Both callers simply start it and carry on, so the moment of `useCaseCallback?.onSuccess` is unrelated to the moment the fields get their values. If the data source answers before `find` returns, all is well. If it answers later, which a callback interface suggests is possible, the task is delivered first and changed afterwards.

Take a cached task with mobile id 42 and one form, containing an empty field whose matching user extra field holds "Berlin". Under the present lines, `loadTask(42)` logs the cache hit, starts the lookup and calls `onSuccess`. With a lookup that answers later, the receiver reads null from that field. The lookup then sets `field.value` to "Berlin" and `isDirty` to true on the same object, and nobody is told. With waiting turned on, `onSuccess` is called only after those assignments, so the receiver reads "Berlin" at once.

I make this a constructor option, `awaitUserExtraFields`, with a default of false. Waiting unconditionally would delay every existing screen by the length of the lookup, and a screen that shows the task first and tolerates late values may well prefer the present timing. `InjectionCore` constructs the use case with just the two data sources, and that call keeps compiling and keeps today's behaviour. A flag on the request would allow a choice per load, but the request type is defined elsewhere, and the need looks like a property of the consumer rather than of a single load.

The mechanism is a second parameter on `populateUserExtraFields`, a function `onFinished` that does nothing by default. A second method on the use case callback, announcing that the fields are ready, would be the alternative. It would force each receiver to combine two events, though, while the receiver really wants one complete result. Running a function at the end keeps that concern inside this class.

The important part is that `onFinished` runs on every way out of the method, because a missed exit would mean a load that never reports anything. There are four: an empty form collection, a null or empty lookup result, the end of the loop over the forms, and `onFailure`. The first matters because `find` is never called there. A cached task whose forms are null is covered too, since `orEmpty()` turns null into an empty collection and the report follows immediately.

When the lookup fails, I keep the error log and then report the task as a success. The task itself has been loaded, and today a failed lookup does not stop it from being delivered. Turning that into a failure would make the option stricter than asked and would withhold a usable task over a convenience. The receiver simply gets the fields as they were.

In `LoadCallback` the position of the fill needs care. At present it starts before the field lists are sorted and the attachments are copied. If an awaited fill started there and the data source answered immediately, the task would be reported with unsorted fields and without the attachment copy. So the awaited fill starts at the very end, after both steps. When waiting is off, the fill stays where it is, so the order of operations for present callers does not move. The comment above it has to say which case it describes.

Both paths end by wrapping the task in a `LoadTaskUseCaseResponse` and passing it to the callback, so I move that into a small `reportTask` method. Otherwise the same expression would be needed in each branch of both paths. The log messages keep their texts and still come before the report. With waiting on, they are therefore written before the lookup ends, which is accurate, because they speak of the task and not of its extra fields.

One limit remains: `reportTask` reads `useCaseCallback` when it runs, not when the load begins. If the same instance is given a new callback while a lookup is pending, the report would go to the new one. The data source callback already reads the property late in the same way, so I do not add a separate rule for the awaited case.

Tests should use a fake user extra field source that holds its callback until told to answer. With waiting on, they should check that nothing is reported before the answer, and exactly one success after it, for a cached and a fresh task. They should also cover an empty result, a failed lookup and a cached task without forms, each ending in one success. A source that answers immediately should still yield sorted fields. With the default, success must arrive while the lookup is still pending.

@@ -28,7 +28,13 @@
 
 class LoadTaskUseCase(
     private val taskDataSource: TaskDataSource,
-    private val userExtraFieldDataSource: UserExtraFieldDataSource
+    private val userExtraFieldDataSource: UserExtraFieldDataSource,
+    /**
+     * When true, a loaded task is reported only after the user extra field lookup has ended, so
+     * its mapped fields are already filled. A failed lookup still reports the task. When false,
+     * the task is reported without waiting for the lookup.
+     */
+    private val awaitUserExtraFields: Boolean = false
 ) : UseCase<UseCaseRequest<LoadTaskUseCaseRequest>, UseCaseResponse<LoadTaskUseCaseResponse>>() {
 
     private fun loadTask(mobileTaskId: Int) {
@@ -38,9 +44,11 @@
             if (loaded.mobileTaskId == mobileTaskId) {
                 // Return the cached task if it's the one being loaded
                 Logger.i(TAG, "Successfully loaded task from cache ${loaded.toLogString()}")
-                loaded.forms?.let { forms -> populateUserExtraFields(forms) }
-                LoadTaskUseCaseResponse(loaded).also { response ->
-                    useCaseCallback?.onSuccess(UseCaseResponse(response))
+                if (awaitUserExtraFields) {
+                    populateUserExtraFields(loaded.forms.orEmpty()) { reportTask(loaded) }
+                } else {
+                    loaded.forms?.let { forms -> populateUserExtraFields(forms) }
+                    reportTask(loaded)
                 }
                 return
             }
@@ -48,13 +56,29 @@
         taskDataSource.findByTaskId(id = mobileTaskId, callback = LoadCallback())
     }
 
-    private fun populateUserExtraFields(forms: Collection<Form>) {
+    private fun reportTask(task: Task) {
+        LoadTaskUseCaseResponse(task).also { response ->
+            useCaseCallback?.onSuccess(UseCaseResponse(response))
+        }
+    }
+
+    /**
+     * Fills the mapped fields of the given forms. [onFinished] runs once the lookup has ended,
+     * whether it found something, found nothing, failed or was skipped.
+     */
+    private fun populateUserExtraFields(forms: Collection<Form>, onFinished: () -> Unit = {}) {
         // An empty form collection skips the user extra field query entirely.
-        if (forms.isEmpty()) return
+        if (forms.isEmpty()) {
+            onFinished()
+            return
+        }
         userExtraFieldDataSource.find(object : LoadDataCallback<List<UserExtraField>> {
             override fun onSuccess(data: List<UserExtraField>?) {
                 // A null or empty result leaves every field unchanged.
-                if (data.isNullOrEmpty()) return
+                if (data.isNullOrEmpty()) {
+                    onFinished()
+                    return
+                }
 
                 for (form in forms) {
                     val fields = form.fields
@@ -93,10 +117,13 @@
                         }
                     }
                 }
+                onFinished()
             }
 
             override fun onFailure(e: Exception) {
                 Logger.e(TAG, "Error encountered while searching for UserExtraFields. $e")
+                // The task itself is usable without the extra fields.
+                onFinished()
             }
         })
     }
@@ -128,10 +155,12 @@
             task.forms?.let { task.forms = ArrayList(it) }
             currentTask = task
             currentTask?.forms = task.forms
-            // The extra fields are filled before sorting. The sort copies each field list but
-            // keeps the same field objects, so values written by the fill still reach the sorted
-            // lists.
-            currentTask?.forms?.let { populateUserExtraFields(it) }
+            // Unless it is awaited, the extra field fill starts before sorting. The sort copies
+            // each field list but keeps the same field objects, so values written by the fill
+            // still reach the sorted lists.
+            if (!awaitUserExtraFields) {
+                currentTask?.forms?.let { populateUserExtraFields(it) }
+            }
             task.forms?.forEach { form ->
                 form.fields?.let { fields ->
                     form.fields = ArrayList(fields).apply {
@@ -141,9 +170,12 @@
             }
             // Attachments are replaced with a mutable copy, and stay null if they were null.
             currentTask?.attachments = currentTask?.attachments?.toMutableList()
-            LoadTaskUseCaseResponse(task).also { response ->
-                Logger.i(TAG, "Successfully loaded ${task.toLogString()}")
-                useCaseCallback?.onSuccess(UseCaseResponse(response))
+            Logger.i(TAG, "Successfully loaded ${task.toLogString()}")
+            if (awaitUserExtraFields) {
+                // Started last, so the task is complete even if the lookup answers immediately.
+                populateUserExtraFields(task.forms.orEmpty()) { reportTask(task) }
+            } else {
+                reportTask(task)
             }
         }
 
